The add-instance wizard is meant to open on its introduction step until the user turns the intro off. Today a user who has never touched the "show intro" checkbox skips the introduction entirely and lands on the name step, because a missing preference is treated as "off". A missing preference should mean the intro is shown. A stored "true" or "false" should keep working as it does now.

When the window is composed, `afterCompose` reads the session user-data entry under `SHOW_INTRO_KEY` and passes it straight to `Boolean.valueOf`. That call never returns null. It gives true only for the text "true" in any case, and false for everything else, including a null argument. So the `if (displayIntro == null)` fallback right after it can never fire. The field initialiser `displayIntro = true` is overwritten as well. Both show that the intended default is to display the intro, yet the comment above the call admits that an unset key starts the wizard at the name step.

The consequence reaches beyond the starting panel. `displayIntro` also drives `canGoBack`. With the wrong false value, a first-time user cannot go back from the name panel to the introduction either. The binder then loads that same false value, probably into the show-intro checkbox. A new user would therefore see the preference as already turned off, even though they never chose that.

The fix belongs where the preference is read. I read the raw string first. If it is null or blank, no choice has been made, and `displayIntro` becomes true. Otherwise I parse it with `Boolean.valueOf` as before. The handler `onCheck$showIntroCheckbox` stores `String.valueOf(cEvent.isChecked())`, which is always "true" or "false", so stored values keep their current meaning. I considered keeping the dead null check and changing only the field default, but the field is overwritten unconditionally, so that would change nothing. Treating a blank string like null costs nothing and avoids turning an empty entry into a silent "off". The misleading comment above the call has to be rewritten. I also add one sentence to the `displayIntro` field's documentation so it states the default.

Examples. With no stored entry, the present lines give `Boolean.valueOf(null)`, which is false, so the wizard activates `nameListItem`/`namePanel` and `canGoBack(namePanel)` is false. With the new lines, the null string yields true, so the wizard activates `introductionListItem`/`introductionPanel` and `canGoBack(namePanel)` is true. With a stored "false", both versions give false and start on the name step. With "true", both give true.

`EditDatabaseInstanceWindow` extends this class, and it probably relies on the same `afterCompose`, so the edit wizard gains the same default. That matches the single shared key. No caller sets `displayIntro` before composition in a way this disturbs, and `setDisplayIntro` and `getDisplayIntro` are unchanged. A test should pin down three cases: an unset key starts on the introduction panel, a stored "false" starts on the name panel, and a stored "true" starts on the introduction panel.

@@ -49,7 +49,8 @@
 	protected final static String BAD_DATA_DIR_WARNING_URL = "/Policy/bad-data-dir-warning.zul";
 	/**
 	 * Chooses the starting step and whether the intro panel counts as a step that can be returned
-	 * to (see canGoBack).
+	 * to (see canGoBack). It is true unless the user has turned the intro off through
+	 * showIntroCheckbox.
 	 */
 	protected Boolean displayIntro = true;
 
@@ -131,12 +132,13 @@
 		super.afterCompose();
 
 		binder = new AnnotateDataBinder(this);
-		// Boolean.valueOf(String) gives true only for "true" in any case, so an unset key yields
-		// false and the wizard starts at the name step.
-		displayIntro = Boolean.valueOf(SessionUtil
-				.getUserData(SHOW_INTRO_KEY));
-		if (displayIntro == null) {
+		// An unset or blank key means the user never changed the preference, so the intro is
+		// shown. A stored value is "true" or "false" as written by onCheck$showIntroCheckbox.
+		String showIntro = SessionUtil.getUserData(SHOW_INTRO_KEY);
+		if (showIntro == null || showIntro.trim().equals("")) {
 			displayIntro = true;
+		} else {
+			displayIntro = Boolean.valueOf(showIntro.trim());
 		}
 
 		binder.loadAll();
